A choice dialog tells its owner only about the two buttons. When the user closes it with the back key or by touching outside it, nobody is told, so code waiting for an answer waits forever. Callers should be able to learn that the user closed the dialog without choosing. That notice should come at most once per showing, never after a button click has already been passed on, and never because the program itself closed the dialog. Callers who do not ask for the notice must see no difference in behaviour.

The wrapper has one channel back to its owner, OnDialogButtonClickedListener, with onRightBtnClicked for the ok button and onLeftBtnClicked for the cancle button. Each click handler does nothing but forward the view. That covers the two answers the dialog offers, but a dialog on Android can also end without either button being touched, and nothing in this class reacts to that third ending.

The class itself acknowledges that ending. setCanceledOnTouchOutside passes its boolean straight to the dialog, and the key handler in setCanceledOnKeyBack returns false when b is true so that the dialog handles the back key normally. So an owner can permit these exits or forbid them, but cannot hear that one was taken. The only present way to be sure of an answer is to block both exits, which is a poor bargain for the user.

This matters for real use. KHJsApi builds a ChoiceDialog with a text and two button labels, registers a button listener, and calls show and cancel on it. It is probably answering a script that wants to know which button was picked, and if so a back press leaves that script with no reply. I leave that class as it is; it only needs to be able to opt in later.

The platform already offers the right hook: Dialog calls its OnCancelListener when the user backs out or touches outside. I considered watching for the back key in the existing key listener instead, but that listener exists only once setCanceledOnKeyBack has been called, and it would never see a touch outside. The cancel callback covers both routes with one mechanism, and DialogInterface is already used here.

I also considered reporting the dismissal as a left click, since that button is the cancelling one by its id. That would change what existing callers receive, and the left label can be any text the caller passes, so it need not mean "no". Adding a method to OnDialogButtonClickedListener is no better, because every class implementing it would stop compiling. A separate interface, OnDialogDismissedListener, with a single onDialogDismissed method, keeps the present contract whole and makes the new notice optional.

The awkward part is that the wrapper's own cancel method also goes through dialog.cancel(), which fires the same platform callback. An owner who closes the dialog from code already knows it is closing, so that must stay silent. A flag raised just before dialog.cancel() and lowered just after would not work: Dialog delivers its cancel callback through a posted message, so it runs after the method has returned and the flag is down again. Setting dismissedListener to null before the call holds for good, and that costs nothing because cancel also drops the dialog reference and the wrapper is finished at that point.

There is one more overlap. The click handlers do not close the dialog themselves; they only call the listener. An owner may therefore react to a click and leave the dialog open, after which the user presses back. Reporting that as a dismissal without a choice would be false, and the owner would get two contradictory answers. So I record in choiceMade that a click has been passed on, before calling the listener, and the cancel callback stays quiet when it is set. show clears the record whenever it really shows the dialog, because a dialog closed by the user keeps its reference and can be shown again.

Take a dialog with both listeners registered, on which the user presses back while b is true. Under the present lines onKey returns false, the dialog closes, and neither onRightBtnClicked nor onLeftBtnClicked runs, so the owner hears nothing. With the new behaviour the platform callback arrives, dismissedListener is set and choiceMade is false, so onDialogDismissed runs once. If the owner then calls show again and the user touches outside, it runs once more for that second showing.

Now take the ordinary path: the user taps the ok button and the handler calls cancel on the wrapper. Today onRightBtnClicked runs and the dialog goes away. Afterwards the same happens, with choiceMade true and dismissedListener null by the time the posted callback arrives, so nothing further is reported. Either condition alone would silence this case, but each is needed elsewhere: the first for a click that leaves the dialog open, the second for a program that closes the dialog before any click.

For owners who never register the new listener I want no change at all, so the platform cancel listener is installed only when a non-null one is given. That matters because the dialog comes from CommonUtil.createDialog, and whether that helper sets a cancel listener of its own still has to be checked; if it does, registering here would replace it. Passing null later just clears the field, and the installed callback then finds nothing to tell. When b is false the back key is still consumed, so no dismissal arises and none is reported.

The setter uses the dialog directly, as setCanceledOnTouchOutside does, so registering a listener after cancel has dropped the reference fails just as that method would. Registration belongs before show anyway. I also leave alone the case where the dialog disappears with its activity: that is not the user turning the question down, and the cancel callback is not the signal for it. The comments on the touch and back-key settings should say that those exits now count as a dismissal, and the description at the top should mention the new listener.

Tests should pin the distinctions rather than the wiring: back and outside touch each give exactly one notice; a click followed by cancel gives only the click; a click that leaves the dialog open followed by back also gives only the click; cancel from code with no click gives nothing; and a second showing after a dismissal reports afresh. They need to let the main looper drain before asserting silence, because the platform callback is posted and an immediate check would pass even if the notice were still on its way.

@@ -4,6 +4,9 @@
  * remain otherwise. A listener receives clicks: the "ok" button maps to onRightBtnClicked and the
  * "cancle" button to onLeftBtnClicked. cancel drops the Dialog reference, after which show does
  * nothing.
+ *
+ * A second, optional listener hears when the user closes the dialog with the back key or a touch
+ * outside it instead of picking a button. Closing it through cancel is not reported.
  */
 package com.jalvirex.mobile.account_pa.views;
 
@@ -21,6 +24,11 @@
 
 public class ChoiceDialog {
 	private Dialog dialog;
+	// Null while nobody wants to hear about dismissals, and again once cancel has closed the dialog.
+	private OnDialogDismissedListener dismissedListener;
+	// True once a button click has been passed on since the dialog was last shown.
+	private boolean choiceMade = false;
+
 	public ChoiceDialog(Activity activity) {
 		this(activity, null, null, null);
 	}
@@ -55,6 +63,7 @@
 			dialog.findViewById(R.id.bt_normal_dialog_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					choiceMade = true;
 					lsnr.onRightBtnClicked(v);
 				}
 			});
@@ -62,14 +71,46 @@
 			dialog.findViewById(R.id.bt_normal_dialog_cancle).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					choiceMade = true;
 					lsnr.onLeftBtnClicked(v);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Sets the listener that hears when the user closes the dialog without choosing, with the back
+	 * key or a touch outside it. It is called at most once per showing, never after a button click
+	 * has been passed on and never because of cancel().
+	 * lsnr the listener, or null to stop listening
+	 */
+	public void setOnDialogDismissedListener(OnDialogDismissedListener lsnr) {
+		dismissedListener = lsnr;
+		// The platform listener is installed only on demand, so a dialog whose owner does not ask
+		// for dismissals keeps whatever it was created with.
+		if (lsnr != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					notifyDismissed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes a dismissal on, unless the owner has already been given a choice for this showing.
+	 */
+	private void notifyDismissed() {
+		if (dismissedListener != null && !choiceMade) {
+			dismissedListener.onDialogDismissed();
+		}
+	}
+
 	public void show() {
 		if(dialog != null && !dialog.isShowing()) {
+			// Each showing asks the question anew.
+			choiceMade = false;
 			dialog.show();
 		}
 	}
@@ -78,6 +119,9 @@
 	 */
 	public void cancel() {
 		if(dialog != null && dialog.isShowing()) {
+			// Closing from code is not a dismissal by the user. Dialog posts its cancel callback, so
+			// it runs after this method returns; the listener is therefore forgotten for good.
+			dismissedListener = null;
 			dialog.cancel();
 			// Dropping the reference makes this wrapper single-use; later show calls fail the null
 			// check and do nothing.
@@ -85,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Sets whether a touch outside closes the dialog. Such a touch counts as a dismissal by the
+	 * user, see setOnDialogDismissedListener.
+	 */
 	public void setCanceledOnTouchOutside(boolean bool) {
 		dialog.setCanceledOnTouchOutside(bool);
 	}
@@ -98,7 +146,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				// When b is false the back key is consumed, so the dialog stays open. Returning
-				// false otherwise lets the dialog handle the key normally.
+				// false otherwise lets the dialog handle the key normally; if that closes it, the
+				// dismissed listener is told unless a button was clicked before.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& !b) {
 					return true;
@@ -113,4 +162,11 @@
 		public void onLeftBtnClicked(View v);
 	}
 
+	/**
+	 * Hears that the user closed the dialog without picking either button.
+	 */
+	public interface OnDialogDismissedListener {
+		public void onDialogDismissed();
+	}
+
 }
